Converting a ThingChange proto is all or nothing with regard to flags. If one added or removed flag has no counterpart of the same name in FlagsEntity, the conversion throws, and the battery level, timestamp and every recognised flag of that change are lost with it. A caller should be able to choose to receive the event without the unknown flags, and to learn the names of the flags that were left out, so that the gap does not go unnoticed. Callers that do not ask for this must keep today's strict behaviour.

Every proto flag goes through toFlagEntities, which calls FlagsEntity.valueOf(flag.name) for each element. For a name that FlagsEntity does not declare, valueOf throws IllegalArgumentException. The header comment already states this, so it is known behaviour and not an accident. What is missing is any way for a caller to ask for something else.

The cost is out of proportion to the cause. toThingChangeModel calls toFlagEntities while it builds the arguments of ThingChangeEvent, so an exception there means that no event is created at all. The battery level, recordedAt and eventNumber have nothing to do with the unknown flag, yet they are lost too. The two enums are separate types matched only by name, so they can drift apart whenever the proto gains a flag before FlagsEntity does.

Simply dropping unknown flags for everyone would be the shortest solution, but I don't want it. It would change what existing callers get, and it would hide a mismatch that currently shows itself clearly. DashboardViewModel calls toThingChangeModel with only the proto, and that call has to compile and behave as it does now. The lenient behaviour therefore has to be something the caller asks for.

I considered a Boolean parameter, but it would let a caller discard flags without ever finding out which ones. An optional callback, onUnknownFlag, covers both needs with one parameter. If it is null, which is the default, the strict mapping applies. If it is given, unknown flags are left out and their names are handed to the callback. Nobody can choose the lenient path without at least supplying a place for the names to go. It is the last parameter, so a Kotlin caller can pass it as a trailing lambda.

In toFlagEntities I keep the valueOf mapping for the null case, so the strict path throws the same exception from the same call. For the lenient case I look the name up among FlagsEntity.values() and let mapNotNull drop the flags for which nothing is found. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case the caller has declared to be expected. The linear search is acceptable, because it runs only on the lenient path and an enum of flags is probably small.

Suppose FlagsEntity declares A and B but not C, and a proto adds [A, C] and removes [B]. Today valueOf("C") throws, and the caller gets no event. With the new parameter omitted, that is still the result. With a callback supplied, addedFlags is [A], removedFlags is [B], and the callback is called once with "C". If the proto instead adds [C, A, C] and removes [C], addedFlags is [A], removedFlags is empty, and the callback receives "C" three times.

I deliberately leave those repeated reports as they are. Removing duplicates would need state shared between the two lists, and a caller who wants distinct names can collect them in a set. The order is predictable: the added list is converted before the removed list, so unknown added flags are reported first, and each list is walked in its own order. The callback does not say which list a name came from, which seems enough for noticing that the enums differ. If the callback itself throws, that exception propagates and again no event is created, which is reasonable for code the caller supplied.

One limit concerns enum values that the generated proto class itself does not know. Depending on the proto syntax, these probably arrive as a generic placeholder constant, so the callback would get that constant's name and not the real flag. The event still comes through, which is the main point. The comments need to change along with the code, because the header currently says without qualification that a missing name makes valueOf throw. I also document on toThingChangeModel what the caller gets in each mode.

Tests should pin down both modes. Without the callback, a proto with an unknown flag must still throw IllegalArgumentException. With it, the event must keep its known flags in order and its other fields, and the callback must receive the expected names, with added ones before removed ones. A proto whose flags are all known should give equal flag lists in both modes and never call the callback. Whether DashboardViewModel should use the lenient mode is a separate decision, and I leave its call alone here.

@@ -1,7 +1,8 @@
 /*
  * Converts thing-change protos into ThingChangeEvent models and merges flag additions and removals
- * into a current flag list. Both paths map flags by enum name, so a name missing from FlagsEntity
- * makes valueOf throw.
+ * into a current flag list. Both paths map flags by enum name. By default a name missing from
+ * FlagsEntity makes valueOf throw; a caller of toThingChangeModel that passes onUnknownFlag gets
+ * the event without the unknown flags instead, and is told the name of each one.
  */
 package app.dashboard
 
@@ -12,10 +13,28 @@
 
 class ThingChangeMapper {
 
-    private fun toFlagEntities(flags: List<FLAGS>): List<FlagsEntity> {
-        return flags.map { flag ->
-            FlagsEntity.valueOf(flag.name)
-        }.toList()
+    /**
+     * Maps proto flags to FlagsEntity by enum name, in the order given. Without onUnknownFlag, a
+     * name missing from FlagsEntity makes valueOf throw. With it, such a flag is left out of the
+     * result and its name is passed to onUnknownFlag, once for each time it occurs in flags.
+     */
+    private fun toFlagEntities(
+        flags: List<FLAGS>,
+        onUnknownFlag: ((String) -> Unit)?
+    ): List<FlagsEntity> {
+        if (onUnknownFlag == null) {
+            return flags.map { flag ->
+                FlagsEntity.valueOf(flag.name)
+            }.toList()
+        }
+
+        return flags.mapNotNull { flag ->
+            val entity = FlagsEntity.values().find { it.name == flag.name }
+            if (entity == null) {
+                onUnknownFlag(flag.name)
+            }
+            entity
+        }
     }
 
     /**
@@ -58,10 +77,19 @@
         return allFlags
     }
 
-    // Maps a ThingChange proto to a ThingChangeEvent
-    fun toThingChangeModel(protoThingChange: ThingChange) = run {
+    /**
+     * Maps a ThingChange proto to a ThingChangeEvent. onUnknownFlag receives the name of each
+     * added or removed flag that FlagsEntity lacks; such flags are left out of the event and the
+     * rest of it is mapped as usual. When onUnknownFlag is omitted, an unknown flag makes the
+     * whole conversion throw.
+     */
+    fun toThingChangeModel(
+        protoThingChange: ThingChange,
+        onUnknownFlag: ((String) -> Unit)? = null
+    ) = run {
         // Latitude and longitude are read through their wrapper getValue and converted to Double;
-        // added and removed flags are converted separately from their own proto lists.
+        // added and removed flags are converted separately from their own proto lists, added first,
+        // so onUnknownFlag is called for unknown added flags before unknown removed ones.
         ThingChangeEvent(
             thingId = protoThingChange.thingId,
             thingType = protoThingChange.thingType,
@@ -71,8 +99,8 @@
             batteryLevel = protoThingChange.batteryLevel?.getValue(),
             recordedAt = protoThingChange.recordedAt,
             eventNumber = protoThingChange.eventNumber,
-            addedFlags =  toFlagEntities(protoThingChange.flagsAddedList),
-            removedFlags = toFlagEntities(protoThingChange.flagsRemovedList)
+            addedFlags = toFlagEntities(protoThingChange.flagsAddedList, onUnknownFlag),
+            removedFlags = toFlagEntities(protoThingChange.flagsRemovedList, onUnknownFlag)
         )
     }
 
